The record list always shows every record it is given, so someone checking which returns still have money outstanding has to scroll past all the settled ones and pick out rows by their colour. Let the screen that owns the list narrow it to unsettled records only, or settled ones only, and go back to everything. The choice should survive a data reload. The screen should also be able to find out how many loaded records are being kept out, so that an empty result can be told apart from no data. Screens that never ask for this must see no change.

The adapter has a single list, records, and uses it for two jobs at once. It is the data the screen handed over, and it is also the set of rows on display: getItemCount returns records.size(), and onBindViewHolder takes records.get(position). As long as those two ideas share one field, the only way to show fewer rows is to hand over a shorter list, and then the adapter no longer knows about the rest.

The distinction a user wants to filter on already exists here, but only as decoration. The bind code tests detail.getStatus() == 5 and gives that status the primary colour, a green arrow and no payment rows, while any other status turns orange and shows the amounts. So the adapter already splits records into two groups on every bind. It simply offers no way to act on that split other than looking at colours.

I read status 5 as settled. That is an inference, though a fairly safe one, because the existing comment says this status hides both payment rows and every other status shows them. I do not know what the remaining status values mean individually, so I will not offer a filter per status. Two groups, drawn exactly where the colours are already drawn, is as much as this code supports.

The alternative is to filter in the activity before calling updateData. That would work, but it would put a second copy of the number 5 in another class, and the copy could drift away from the colour rule. The screen would also have to keep its own full list and rebuild the short one after each load. It calls updateData in two places, with model.getModelList() and with modelList, so both would have to remember to do it. Keeping the filter in the adapter means the rule lives once and both calls stay as they are.

So I split the two roles. records stays what updateData received, and a new visibleRecords holds what gets a row. Binding and counting move to visibleRecords together; moving only one of them would either leave matching rows out or index past the end of the shorter list. The check for 5 becomes a small isSettled method used by both the bind branch and the filter, so a row's colour and its group cannot disagree.

With no filter, visibleRecords is the very same list object as records, not a copy. That matters because updateData takes its list by reference today, and the one it gets from the model is probably appended to as more data loads. Copying by default would change what an existing caller sees if it ever altered that list and redrew without calling updateData. Sharing the object keeps the default path identical, including for a null argument, which still fails when its size is asked for.

Once a filter is active, visibleRecords has to be a separate list, so in-place changes to the caller's list only show up at the next updateData or change of filter. I accept that and say so in the method comment. Filtering on the fly inside getItemCount and the position lookup would avoid it, but every bind would then walk the list to find its record, and the count could shift between two calls without any notification to the RecyclerView.

Take four records with statuses 5, 1, 5 and 2. Today getItemCount returns 4 and position 0 binds the first record in green, whatever the user is interested in. With the unsettled filter set, getItemCount returns 2, position 0 is the record with status 1 and position 1 is the one with status 2, both orange with their amounts shown. With the settled filter it is again 2 rows, the two with status 5, and the original order is kept in each case.

The filter has to outlive a reload, so it is a field that updateData consults rather than an argument to it. updateData sets the new records and the isSale flag, rebuilds the visible list, and only then reaches its existing notifyDataSetChanged call, so labels, data and filter all change before the redraw. Adding a parameter instead would break the two existing calls or need a second overload, and it would make every load restate a choice that belongs to the user.

Filtering brings in a state that did not exist before: records are loaded, but none has a row. If all loaded records have status 5 and the unsettled filter is on, getItemCount is 0, the same as for an account with no records. A screen that shows an empty message from that count alone would mislead. getHiddenCount returns the difference between the two list sizes, so three settled records under the unsettled filter give 0 rows and 3 hidden, while an empty load gives 0 and 0.

For the argument I use plain int constants, in keeping with the int mode this class already takes. An unrecognised value behaves like showing everything, which is the forgiving choice: a wrong constant yields too many rows rather than a blank list. Setting the value already in use returns early, so tapping the same tab twice does not redraw the list. Calling the setter before any data arrives is also safe, since records starts as an empty list and the filter simply waits for the first updateData.

Tap handling should not need touching. The listener interface receives the OrderDetail itself, not a position, so a narrowed list still reports the right record. Any caller that maps an adapter position back into its own list would go wrong under a filter, but that can only happen in a screen that has chosen to turn one on.

One thing still has to be checked on the screen side before it offers the choice. If it loads more data when the user scrolls to the bottom, a filtered first page may be too short to scroll, and the next page would then never be asked for. That belongs to the activity rather than the adapter, and getHiddenCount gives it the number it needs to decide whether to fetch again.

A test should pin the default first: with no filter set, the count equals the size of the list passed in, and the hidden count is 0. Then, with mixed statuses, it should check the count for each filter, that the two filtered counts add up to the total, and that returning to the unfiltered state restores every row. The last case worth having sets a filter, calls updateData with a different list, and checks that the new rows are narrowed as well.

@@ -4,7 +4,8 @@
  * rows according to the status value. It then fills labels and values from different getters per
  * mode. updateData swaps in a new list together with the isSale flag and redraws all rows. isSale
  * only affects the payment titles in the non-1 mode. Taps pass the row's record to a listener
- * through DebouncedClickListener.
+ * through DebouncedClickListener. An optional status filter narrows the rows to settled or
+ * unsettled records. By default every record gets a row.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -35,7 +36,26 @@
 import java.util.List;
 
 public class IxdeVelRecordAdapter extends RecyclerView.Adapter<IxdeVelRecordAdapter.InnerHolder> {
+    /**
+     * Values for setStatusFilter. Any other value behaves like FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNSETTLED = 1;
+    public static final int FILTER_SETTLED = 2;
+    /**
+     * The one status whose rows hide both payment amounts. Every other status counts as unsettled.
+     */
+    private static final int STATUS_SETTLED = 5;
+
+    /**
+     * Everything the last updateData passed in, whatever the filter is.
+     */
     private List<IxdeVelRecordPyResult.OrderDetail> records = new ArrayList<>();
+    /**
+     * The records that get a row, in their original order. Without a filter this is the same list
+     * object as records, otherwise it is a separate list of the matches.
+     */
+    private List<IxdeVelRecordPyResult.OrderDetail> visibleRecords = records;
     private OnRecordClickListener listener = null;
     /**
      * Set only by updateData, and false until that is first called. Read on bind only in the non-1
@@ -44,6 +64,10 @@
     private boolean isSale;
     // 列表展示模式：1=配送退货记录，其他=退筐记录
     private final int mode;
+    /**
+     * Changed only by setStatusFilter, so it survives updateData.
+     */
+    private int statusFilter = FILTER_ALL;
 
     /**
      * mode is final, so switching between the two layouts needs a new adapter.
@@ -62,12 +86,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        IxdeVelRecordPyResult.OrderDetail detail = records.get(position);
+        IxdeVelRecordPyResult.OrderDetail detail = visibleRecords.get(position);
         holder.tvOrderStatus.setText(detail.getStatusName());
-        // Status 5 gets the primary color and a green arrow, and hides both payment rows. Any
-        // other status gets the orange color and arrow and shows them. Both branches set all four
+        // A settled record gets the primary color and a green arrow, and hides both payment rows.
+        // Any other gets the orange color and arrow and shows them. Both branches set all four
         // views because holders are recycled.
-        if (detail.getStatus() == 5) {
+        if (isSettled(detail)) {
             holder.tvOrderStatus.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
             holder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_end_green_16);
             holder.yfjeView.setVisibility(View.GONE);
@@ -141,17 +165,19 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
-    }
-
-    /**
-     * result replaces records by reference and must not be null, since getItemCount calls size()
-     * on it. isSale is stored in the same call, so labels and data change together before the
-     * redraw.
+        return visibleRecords.size();
+    }
+
+    /**
+     * result replaces records by reference and must not be null, since its size and rows are read
+     * from it. isSale is stored in the same call, so labels and data change together before the
+     * redraw. The current status filter is applied to result. While a filter is active, later
+     * changes made inside result show up only after another updateData.
      */
     public void updateData(List<IxdeVelRecordPyResult.OrderDetail> result, boolean isSale) {
         this.records = result;
         this.isSale = isSale;
+        refreshVisibleRecords();
         notifyDataSetChanged();
     }
 
@@ -160,6 +186,53 @@
      */
     public void setOnListener(OnRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * filter is one of the FILTER_ values. It decides which records get a row, leaves the list from
+     * updateData untouched, and stays in force for later updateData calls. Setting the value
+     * already in use does nothing.
+     */
+    public void setStatusFilter(int filter) {
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        refreshVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many loaded records the filter keeps out. When getItemCount() is 0, a value above 0 means
+     * that records exist but none of them match.
+     */
+    public int getHiddenCount() {
+        return records.size() - visibleRecords.size();
+    }
+
+    /**
+     * Must run after every change to records or statusFilter, before the redraw.
+     */
+    private void refreshVisibleRecords() {
+        if (statusFilter != FILTER_UNSETTLED && statusFilter != FILTER_SETTLED) {
+            visibleRecords = records;
+            return;
+        }
+        boolean wantSettled = statusFilter == FILTER_SETTLED;
+        List<IxdeVelRecordPyResult.OrderDetail> matches = new ArrayList<>();
+        for (IxdeVelRecordPyResult.OrderDetail detail : records) {
+            if (isSettled(detail) == wantSettled) {
+                matches.add(detail);
+            }
+        }
+        visibleRecords = matches;
+    }
+
+    /**
+     * Shared by the row colors and the filter, so both always split the records the same way.
+     */
+    private static boolean isSettled(IxdeVelRecordPyResult.OrderDetail detail) {
+        return detail.getStatus() == STATUS_SETTLED;
     }
 
     public interface OnRecordClickListener {
